The open/close code repeats itself. Stopping a running animation, dropping the animated height, and telling the listener an animation started or finished are each written out inline in more than one place. That makes the state rules easy to break in one path but not another. The code should state each step once, and the layout and the listener should behave exactly as they do now.

Today the layout has two ways to change state. `setExpanded` either hands off to `animateTo` or applies the state at once. The immediate path cancels any running `animator`, sets `expanded`, resets `animatedHeight` to -1 and calls `requestLayout()`. `animateTo` opens with the same three-line cancel block. Its `onAnimationEnd` then repeats the reset of `animatedHeight` to -1 and the `requestLayout()`. Listener dispatch is written as two nested if/else blocks on `expand`: one before the animator starts and one inside the anonymous listener when it ends. All of this is scattered through `animateTo`, so the method mixes the animation wiring with bookkeeping that has nothing to do with the animator itself.

There is also a quiet inconsistency. After `setExpanded` cancels an animation, the `animator` field still points at the dead animator. Only the normal end path sets it to null. Nothing breaks from this, because cancelling an ended animator does nothing. Still, it means the field does not reliably mean "the running animation."

I want three small private steps. The first cancels the running animator and clears the field. The second drops the animated height and requests a layout, so the next measure uses the resting height. The third, split into a start half and an end half, dispatches to the listener for a given direction. `setExpanded` and `animateTo` both call the cancel step. The immediate path and `onAnimationEnd` both call the settle step, and the dispatch blocks become one call each. I am keeping the order of operations exactly as it is. In `animateTo`, the cancel comes before `getHeight()` is read and before `expanded` and `animatedHeight` are assigned, and the start callbacks follow. On the end path, `animator` is cleared, then the layout is requested, then `onOpened`/`onClosed`, then `onAnimationEnd`. I considered moving the listener calls into the listener interface as default methods, but that interface belongs to another file, and the task is about this class's own flow.

Edge cases: the dispatch helpers read the `listener` field when they run, just as the inline code did, so a listener swapped mid-animation still gets the end callbacks. Clearing `animator` inside the cancel step is safe. `cancel()` fires `onAnimationCancel` and `onAnimationEnd` synchronously, and the cancelled flag makes that end return early, so it never touches the field. In `animateTo`, the field is then set to the new animator anyway. The comment about a cancelled animation leaving the height to whatever cancelled it remains true.

Example: the content measures 300, and the user toggles open from closed. The animation runs and is at 120 when the adapter calls `setExpanded(false)` in RecyclerView mode. Today the animator is cancelled and `animatedHeight` becomes -1, so the next measure gives 0. No end callbacks fire, and `animator` still references the cancelled object. With the change, the measured height is still 0 and there are still no callbacks, but `animator` is null. If the toggle had instead run to the end, both versions measure 300 and call `onAnimationStart` and `onPreOpen` first, then `onOpened` and `onAnimationEnd`. A test should pin down the callback order for both directions and the final measured height after a cancel.

@@ -53,12 +53,9 @@
       animateTo(expand);
       return;
     }
-    if (animator != null) {
-      animator.cancel();
-    }
+    cancelAnimation();
     expanded = expand;
-    animatedHeight = -1;
-    requestLayout();
+    settle();
   }
 
   /**
@@ -69,20 +66,11 @@
   }
 
   private void animateTo(boolean expand) {
-    if (animator != null) {
-      animator.cancel();
-    }
+    cancelAnimation();
     int from = getHeight();
     expanded = expand;
     animatedHeight = from;
-    if (listener != null) {
-      listener.onAnimationStart();
-      if (expand) {
-        listener.onPreOpen();
-      } else {
-        listener.onPreClose();
-      }
-    }
+    dispatchStart(expand);
     ValueAnimator running = ValueAnimator.ofInt(from, expand ? contentHeight : 0);
     running.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     running.setInterpolator(interpolator);
@@ -105,20 +93,50 @@
           return;
         }
         animator = null;
-        animatedHeight = -1;
-        requestLayout();
-        if (listener != null) {
-          if (expand) {
-            listener.onOpened();
-          } else {
-            listener.onClosed();
-          }
-          listener.onAnimationEnd();
-        }
+        settle();
+        dispatchEnd(expand);
       }
     });
     animator = running;
     running.start();
+  }
+
+  /** Stops a running animation, which then leaves the height to the caller. */
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /** Drops any animated height so the next layout uses the height for the current state. */
+  private void settle() {
+    animatedHeight = -1;
+    requestLayout();
+  }
+
+  private void dispatchStart(boolean expand) {
+    if (listener == null) {
+      return;
+    }
+    listener.onAnimationStart();
+    if (expand) {
+      listener.onPreOpen();
+    } else {
+      listener.onPreClose();
+    }
+  }
+
+  private void dispatchEnd(boolean expand) {
+    if (listener == null) {
+      return;
+    }
+    if (expand) {
+      listener.onOpened();
+    } else {
+      listener.onClosed();
+    }
+    listener.onAnimationEnd();
   }
 
   @Override
